The recent-search history for this section trusts whatever its file holds. A saved list can contain repeated keywords, more than twenty entries, entries without a keyword, or objects that are not searches at all. All of it is shown to users as loaded. A bad element can also make every later search fail to be recorded. Adding a keyword also fails to remove a repeat that sits right next to another copy of the same keyword. The history should always keep its rules: newest first, no repeats, valid searches only, at most twenty. This should hold after loading too.

The class keeps the history under three rules: at most 20 entries, newest first, and a repeated keyword moved to the front. Today only addRecentSearch applies those rules, and only partly. loadRecentSearch reads the object from its file, checks that it is an ArrayList, and casts it with an unchecked cast to a list of RecentSearchVO. Whatever that list contains becomes the live history, and callers read it directly through getArrRecentSearchVO.

That leaves several ways for the held list to break the rules. A file with 25 entries gives a 25-entry history until the next add, which trims it. A file with the same keyword twice shows it twice. An element that is not a RecentSearchVO gets past the instanceof check, because that check only looks at the container. An element with a null keyword gets past it too.

The foreign element is the worst case. In addRecentSearch, the duplicate loop assigns each element to a RecentSearchVO variable. Because of erasure, that assignment carries a cast, so a stray String throws ClassCastException. A null keyword throws a NullPointerException at rVO.getKeyword().equals(...). Both are caught and logged, and the method returns before the insert and the save. Every later search fails the same way. The history is then stuck, and nothing short of removing the bad entry, with removeRecentSearch or removeAllRecentSearch, repairs it.

The duplicate loop has a second flaw even when every element is well formed. It walks forward by index and calls remove(rVO) inside the loop. After a removal, the next element slides into the same index, and i still goes up. Two adjacent copies of a keyword therefore lose only one copy. Take a loaded list [A, A, B] and add A. At i = 0 the first A matches and is removed, which leaves [A, B]. At i = 1 the loop sees B, so the second A survives, and the insert at the front gives [A, A, B]. Under the new lines, that same file loads as [A, B], and adding A gives [A, B].

I want one rule set that applies both when history comes in from the file and when a search is added. For loading, I plan a private helper that builds a fresh list from the stored one. It keeps only elements that are RecentSearchVO instances with a non-null keyword that passes SearchManager.getInstance().isKeywordValidate. That is the same check addRecentSearch already applies to a new entry. The helper walks the stored list in order and uses a HashSet of keywords, so the first occurrence of a keyword wins. Since the list is stored newest first, the first occurrence is the newest one. It stops once LIMIT_RECENT_SEARCH entries are collected, which keeps the newest twenty. A null source gives an empty list, which matches what a missing or unreadable file gives today.

The stored list is now typed as ArrayList<?> rather than cast straight to ArrayList<RecentSearchVO>. The compiler then forces the per-element check, and the old comment about the unchecked cast goes away. I keep the ArrayList test on the container as it is. The class's own lists are always ArrayLists, and widening the check is not needed. The exception handling stays as it is: if the read or the validation throws, the error is logged and the held list is left unchanged, as it is now.

After the cleanup I write the cleaned list back when anything was dropped. The helper only drops elements and never reorders or adds them, so a change in size is a complete test for whether anything changed. Without the write, the junk would stay in the file and be filtered again on every start. Saving goes through saveRecentSearch(context) after the held list is replaced, so the same file name and the same object type are written. The stored format does not change. A null context makes that save log its usual "invalid parameters" message and return false, and the cleaned list is still held in memory. When nothing was dropped, loading performs no write, as it does today.

For adding, I replace the index loop with an Iterator and use iterator.remove(). The removal then cannot skip the element that slides into place, and it avoids the O(n) remove(Object) search on each hit. Inside that loop, an entry that fails the same validity test is removed as well as entries whose keyword equals the new one. A caller can still put junk into the live list through getArrRecentSearchVO, and that junk should no longer block recording.

I also simplify the size handling. Today the method drops the last entry when the list already holds 20. It then inserts at the front and trims anything above 20 with a while loop. That while loop did real work only for lists holding too many entries, such as lists loaded from a file, and its comment says so. Loading now trims, but the live list can still be grown by callers. So I keep a single trim after the insert and drop the pre-insert removal. The order is now dedup, insert, trim to 20. This gives the same list as the old pair of steps for every well-formed input: the newest twenty, with the new keyword first.

I looked at two other options. One was to make loadRecentSearch copy the list into a new ArrayList without filtering. That fixes nothing about content. The other was to validate inside saveRecentSearch(context, list). That would change what the public two-argument save writes when a caller hands it a list. Callers use it to write a list directly, and I leave it alone. Lazy loading on the first add would also change when the file is overwritten, which callers may rely on. That is a separate decision, and I am not making it here.

There are some edge cases. An empty file object or a non-list object gives an empty history and no write, as before. A stored list made entirely of junk gives an empty history, and the file is rewritten as an empty list. Keyword comparison stays String.equals, so case and whitespace variants are still distinct entries, as they are today. A null recentSearchVO passed to addRecentSearch still throws at getKeyword, is logged, and adds nothing. The existing comment on that line stays true. The class header comment gets a sentence describing the load rules. The Korean comment that marked the limit step moves next to the trim that now does that job.

Tests should cover several cases. A stored list [A, A, B] should load as two entries, A then B, and the file should then hold two entries. A stored list of 25 distinct keywords should load as the first twenty. A stored list mixing a String, a RecentSearchVO with a null keyword, and a valid entry should load as just the valid entry. After that load, adding a keyword should succeed and leave two entries. With a live list where a caller has pushed two adjacent copies of a keyword, adding that keyword should leave exactly one copy, at index 0.

The existing behaviour that callers depend on stays as it is. Removing all entries still leaves an empty list. Adding "cream" and then "shoes" to an empty history still gives "shoes" at index 0 and "cream" at index 1. Saving an explicit list and then adding still writes the held list. The public method signatures do not change. The only differences callers will notice are that loaded history may be shorter and cleaner than the raw file, and that loading can now rewrite the file in that case.

@@ -1,7 +1,10 @@
 /*
  * Keeps a recent search history separate from RecentSearchData11st, with the same rules: at most
  * 20 entries, newest first, and a repeated keyword moved to the front. It saves the list to its
- * own file after each change. It is a lazily created singleton, and getArrRecentSearchVO returns
+ * own file after each change. History read back from that file is held to the same rules:
+ * entries that are not valid searches are dropped, only the newest entry of a repeated keyword
+ * is kept, and at most 20 entries remain; the file is rewritten when anything was dropped. It is
+ * a lazily created singleton, and getArrRecentSearchVO returns
  * the live list, so callers can see and change it directly. Its log messages use
  * RecentSearchData11st's simple name as the tag.
  */
@@ -10,7 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import skt.tmall.mobile.util.FileUtil;
 import skt.tmall.mobile.util.Trace;
@@ -74,27 +80,21 @@
       if( !SearchManager.getInstance().isKeywordValidate(recentSearchVO.getKeyword()) )
         return;
         
-      for (int i = 0; i < arrRecentSearchVO.size(); i++) {
-        RecentSearchVO rVO = arrRecentSearchVO.get(i);
-        //이전에 존재하는 키워드이면 그 데이터를 지움
-        if (rVO.getKeyword().equals(recentSearchVO.getKeyword()))
-          arrRecentSearchVO.remove(rVO);
-      }
-      
-      // 개수 제한에 도달하면 마지막 항목을 삭제
-      if(arrRecentSearchVO.size() >= LIMIT_RECENT_SEARCH) { 
-        // If the list still holds 20 entries after duplicates are removed, the last one is dropped
-        // so that the insert at the front keeps the size at 20.
-        int removeIndex =  arrRecentSearchVO.size() - 1;
-        if(removeIndex > 0)
-          arrRecentSearchVO.remove(removeIndex);
+      //이전에 존재하는 키워드이면 그 데이터를 지움
+      // Every earlier entry with the same keyword is removed, adjacent copies included, and any
+      // entry that is not a valid search is dropped so it cannot block recording.
+      Iterator<RecentSearchVO> iterator = arrRecentSearchVO.iterator();
+      while( iterator.hasNext() ) {
+        Object item = iterator.next();
+        if( !isStorable(item) || ((RecentSearchVO) item).getKeyword().equals(recentSearchVO.getKeyword()) )
+          iterator.remove();
       }
       
       //최신것이 위로 표시되도록 맨앞에 추가
       arrRecentSearchVO.add(0, recentSearchVO);
       
-      // Trims any excess down to the newest 20, for example when the list was loaded from a file
-      // holding more than 20 entries.
+      // 개수 제한에 도달하면 마지막 항목을 삭제
+      // Trims any excess down to the newest 20.
       while(arrRecentSearchVO.size() > LIMIT_RECENT_SEARCH) {
         arrRecentSearchVO.remove( arrRecentSearchVO.size() - 1 );
       }
@@ -112,16 +112,19 @@
     
     try {
       Object object = FileUtil.readFileToObject(context, RECENT_SEARCH_DATA_FILE);
-      // The cast is unchecked, so the elements are not checked to be RecentSearchVO here.
+      // The stored list is not guaranteed to hold only RecentSearchVO entries, so each element is
+      // checked when the history is rebuilt from it.
+      ArrayList<?> storedList = null;
       if (object != null && object instanceof ArrayList<?>) {
-          recentSearchList = (ArrayList<RecentSearchVO>)object;
+          storedList = (ArrayList<?>)object;
       }
       
-      if( recentSearchList == null ) {
-        recentSearchList = new ArrayList<RecentSearchVO>();
-      }
+      recentSearchList = normalizeRecentSearch(storedList);
+      arrRecentSearchVO = recentSearchList;
       
-      arrRecentSearchVO = recentSearchList;
+      // If anything was dropped, the cleaned history replaces the file.
+      if( storedList != null && storedList.size() != recentSearchList.size() )
+        saveRecentSearch(context);
     } catch( Exception e ) {
       Trace.e( RecentSearchData11st.class.getSimpleName(), e );
     }
@@ -152,4 +155,42 @@
   public boolean saveRecentSearch(Context context) {
     return saveRecentSearch(context, arrRecentSearchVO);
   }
+  
+  /**
+   * Builds a clean history from a stored list: only valid RecentSearchVO entries are kept, a
+   * repeated keyword keeps only its first (newest) entry, and at most LIMIT_RECENT_SEARCH entries
+   * remain. A null source gives an empty list.
+   */
+  private List<RecentSearchVO> normalizeRecentSearch(List<?> storedList) {
+    List<RecentSearchVO> recentSearchList = new ArrayList<RecentSearchVO>();
+    if( storedList == null )
+      return recentSearchList;
+    
+    Set<String> keywords = new HashSet<String>();
+    for( Object item : storedList ) {
+      if( !isStorable(item) )
+        continue;
+      
+      RecentSearchVO recentSearchVO = (RecentSearchVO) item;
+      if( keywords.add(recentSearchVO.getKeyword()) )
+        recentSearchList.add(recentSearchVO);
+      
+      if( recentSearchList.size() >= LIMIT_RECENT_SEARCH )
+        break;
+    }
+    
+    return recentSearchList;
+  }
+  
+  /**
+   * An entry belongs in the history only if it is a RecentSearchVO whose keyword is present and
+   * passes the same validation that addRecentSearch applies to new searches.
+   */
+  private boolean isStorable(Object item) {
+    if( !(item instanceof RecentSearchVO) )
+      return false;
+    
+    String keyword = ((RecentSearchVO) item).getKeyword();
+    return keyword != null && SearchManager.getInstance().isKeywordValidate(keyword);
+  }
 }
